The country search in the dialog only finds a country when the typed text is the exact beginning of its name. "korea" misses "South Korea", "cote" misses "Côte d'Ivoire", and a stray space hides everything. A new country list arriving while text is in the box also puts all countries back.

Let people find a country by any words of its name, in any order, ignoring case, accents, punctuation and extra spaces. Names that begin with the text come first, and the list returns to its top on each search. Blank or punctuation-only text shows every country. The filter must survive new data.

The search lives in `onQueryTextChange`. It walks over `countries`, takes the first `newText.length` characters of each `countryName` and compares them with the typed text, ignoring case. A country therefore stays only if its whole name begins with exactly what was typed. That rule suits "Germany", but it fails for the many names whose best-known word is not the first one.

Take the input "korea" and the name "South Korea". The name has 11 characters, so the length check passes. The substring is then "South", which does not equal "korea", and the country is dropped. With "cote" and "Côte d'Ivoire" the substring is "Côte", and a comparison that only ignores case still treats "ô" and "o" as different letters. A user without that accent on the keyboard has to guess that typing only "c" works.

There is a second problem in `countriesObserver`. Each non-null resource replaces `countries` and hands the full list to `adapter!!.setItems`, whatever the search box contains. If someone types "ger" before the data arrives, the text change is consumed because `countries` is null, and the full list then appears under "ger". The same happens whenever the resource is delivered again while a filter is active. The list and the box disagree until the next key press.

Both problems belong to the same job, because the list should always be the answer to the text in the box. I want one piece of code that turns a text into a list of countries, and I want both the text listener and the observer to call it. If I only widened the condition inside the loop, the observer would still need its own copy of the rule.

So I replace the `countries` property with `searchIndex`, an instance of a small nested class, `CountrySearchIndex`, which wraps one delivered list. Its `search` function takes the raw text and returns a fresh mutable list. That type suits both `replaceItems`, which receives a mutable list today, and `setItems`, which receives a nullable list today. When the resource has no data, `searchIndex` is null and `setItems` still receives null.

The names and the typed text have to go through the same folding, or they will not meet. `foldForSearch` decomposes the text with `Normalizer`, drops the non-spacing marks, turns every run of characters that are not letters, marks or digits into one space, and trims the ends. "Côte d'Ivoire" becomes "Cote d Ivoire" and "Guinea-Bissau" becomes "Guinea Bissau". I do not lower the case there, because the comparisons use `ignoreCase` as the present code does, and that avoids picking a locale.

I considered a plain `contains` on the name, which would be shorter. It would also make "man" match "Germany" and "Romania", which is noise for someone who wants "Oman" or "Isle of Man". Matching at the start of words keeps the feel of the existing prefix rule and simply applies it to each word. "Oman" itself is still found by typing "o" or "om", just as it is now.

The results fall into three groups. Names that begin with the whole query come first, then names that contain the query from the start of a later word, then names where each query word starts some word. For "gui" and a list in the order "Equatorial Guinea", "Guinea", "Guinea-Bissau", the present code returns the last two. The new code returns "Guinea", "Guinea-Bissau", "Equatorial Guinea". What users find today stays at the top, and each group keeps the order of the delivered list.

The third group is what makes word order irrelevant. "republic congo" is not a continuous phrase in "Democratic Republic of the Congo", but "republic" and "congo" each start a word there, so the country is found. The same holds for "korea south". It is the loosest rule, which is why those matches go last.

Trimming changes a few inputs on purpose. " ger" finds nothing today, because no name begins with a space, and it will find "Germany". "Niger " also finds nothing for "Niger" today, since the name is shorter than the text; afterwards it gives both "Niger" and "Nigeria". A text made only of spaces or punctuation folds to an empty string, and I treat it like an empty box and return every country. An empty list would suggest that something is wrong when the user has not really asked for anything yet.

For the observer I need the current text. I could store the last `newText` in a field, but `searchView` already holds that value, and a second copy could drift from it. Reading `searchView.query` at delivery also covers text that the framework may restore into the box before the data arrives. I attach the listener through the same `searchView` property, so that the box being listened to and the box being read are plainly the same one.

Because the best matches now sit at the top, the list should also show its top after a search. If the user has scrolled down and then types, the old scroll position means nothing for the new results, so `onQueryTextChange` calls `scrollToPosition(0)` on the `recyclerView`. I leave that out of the observer, because a data refresh should not by itself move a list that somebody is reading.

Folding every name on every key press would repeat the same work, so the entries are built once per delivered list. I make them lazy, so a user who just scrolls and picks never pays for them. Some limits remain: letters with no decomposed form, such as "ø" or "ß", are not folded to a plain letter, and "divoire" typed as one word does not find "d'Ivoire". Neither is found by its plain spelling today, so nothing gets worse. `InitialAgreementFragment` creates the dialog through `newInstance` and implements `CountriesDialogListener`, and both keep their form.

Tests should target `CountrySearchIndex` directly, which is why it is `internal` and not private. They should pin "korea", "cote", "guinea bissau" and "republic congo" to their countries, "man" to a result without "Germany", and the "gui" order above. They should also check that "", "  " and "-" return the full list in its original order, and that an unknown word returns an empty list. For the fragment, the useful case is text in the box followed by a new resource, where the adapter must receive only the matching countries.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog of countries that the user can filter by name prefix and pick from. onCreateView
- * finds the list and search box. onActivityCreated builds the adapter and observes the
- * activity-scoped CameraViewModel, whose resource data becomes the cached country list. Typing
- * filters that cache into the adapter, and a pick goes to the fragment's own selection view model
- * and flags the camera view model.
+ * Shows a dialog of countries that the user can filter by the words of a name and pick from.
+ * onCreateView finds the list and search box. onActivityCreated builds the adapter and observes the
+ * activity-scoped CameraViewModel, whose resource data becomes the searchable country list. Typing
+ * searches that list into the adapter, new data is filtered by the text already in the box, and a
+ * pick goes to the fragment's own selection view model and flags the camera view model.
  */
 package app.ui.agreement.countries
 
@@ -26,10 +26,22 @@
 import com.gallaza.gallazaSdk.initialagreement.ui.viewmodels.CountriesSelectionViewModel
 import com.gallaza.idenfysdk.core.extensions.livedataextensions.FragmentDialogLifecycleFragment
 import com.gallazaSdk.R
+import java.text.Normalizer
 
 class CountriesDialogFragment : FragmentDialogLifecycleFragment() {
 
     companion object {
+        /**
+         * Accents and similar marks, once a text has been decomposed into base letters and marks.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Everything that separates words in a country name: spaces, hyphens, apostrophes, commas,
+         * brackets and so on.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         fun newInstance(): CountriesDialogFragment {
             return CountriesDialogFragment()
         }
@@ -48,10 +60,10 @@
     private lateinit var searchView: SearchView
 
     /**
-     * Full list from the last observed resource; search always filters this, not the adapter's
-     * current subset.
+     * Wraps the full list from the last observed resource; search always runs on this, not on the
+     * adapter's current subset. Null until a resource with data arrives.
      */
-    private var countries: List<Country>? = null
+    private var searchIndex: CountrySearchIndex? = null
     private var listener: CountriesDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,30 +99,19 @@
         isCancelable = true
 
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SearchView>(R.id.countries_search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                val countrySearchResult = mutableListOf<Country>()
-
                 // Before the observer delivers data there is nothing to filter, so the text change
-                // is simply consumed.
-                if (countries == null) {
-                    return true
-                }
-
-                // Keep the countries whose name starts with the typed text, ignoring case
-                for(i in 0 until countries!!.size) {
-                    // Typing "ge" keeps "Germany" and "Georgia" but not "Nigeria". The length
-                    // check stops substring from throwing on names shorter than the typed text,
-                    // and an empty query keeps every country.
-                    if(countries!![i].countryName.length >= newText.length && countries!![i].countryName.substring(0, newText.length).equals(newText,true)) {
-                        countrySearchResult.add(countries!![i])
-                    }
-                }
+                // is simply consumed. The observer applies the text once the data is there.
+                val countrySearchResult = searchIndex?.search(newText) ?: return true
+
                 adapter!!.replaceItems(countrySearchResult)
+                // The best matches are at the top, so an old scroll position must not hide them.
+                recyclerView?.scrollToPosition(0)
                 return true
             }
         })
@@ -137,11 +138,13 @@
 
     private val countriesObserver = Observer<Resource2<List<Country>>> {
 
-        // Null emissions are ignored. A non-null resource replaces the cached list even when its
-        // data is null, and the whole adapter is redrawn.
+        // Null emissions are ignored. A non-null resource replaces the searchable list even when
+        // its data is null, and the whole adapter is redrawn.
         if (it != null) {
-            countries = it.data
-            adapter!!.setItems(countries)
+            searchIndex = it.data?.let { data -> CountrySearchIndex(data) }
+            // The search box may already hold text when data arrives, so the list is filtered by
+            // it. An empty box gives every country.
+            adapter!!.setItems(searchIndex?.search(searchView.query.toString()))
             adapter!!.notifyDataSetChanged()
         }
     }
@@ -184,6 +187,62 @@
         recyclerView = null
     }
 
+    /**
+     * Finds countries of one delivered list by the words of their names. Case, accents, punctuation
+     * and extra spaces make no difference.
+     */
+    internal class CountrySearchIndex(private val countries: List<Country>) {
+
+        private class Entry(val country: Country, val foldedName: String) {
+            val words = foldedName.split(' ')
+        }
+
+        /**
+         * Folded on the first real search only, so that later searches just compare strings.
+         */
+        private val entries: List<Entry> by lazy {
+            countries.map { Entry(it, foldForSearch(it.countryName)) }
+        }
+
+        /**
+         * Returns a new list with the best matches first. Equally good matches keep the order of
+         * the delivered list, and a text without letters or digits returns every country.
+         */
+        fun search(text: String): MutableList<Country> {
+            val query = foldForSearch(text)
+            if (query.isEmpty()) {
+                return countries.toMutableList()
+            }
+
+            val queryWords = query.split(' ')
+            val nameMatches = mutableListOf<Country>()
+            val phraseMatches = mutableListOf<Country>()
+            val wordMatches = mutableListOf<Country>()
+            for (entry in entries) {
+                when {
+                    // "gui" finds "Guinea"
+                    entry.foldedName.startsWith(query, true) -> nameMatches.add(entry.country)
+                    // "gui" finds "Equatorial Guinea"; words are separated by single spaces
+                    entry.foldedName.contains(" $query", true) -> phraseMatches.add(entry.country)
+                    // "korea south" finds "South Korea"
+                    queryWords.all { word -> entry.words.any { it.startsWith(word, true) } } ->
+                        wordMatches.add(entry.country)
+                }
+            }
+            nameMatches.addAll(phraseMatches)
+            nameMatches.addAll(wordMatches)
+            return nameMatches
+        }
+
+        // "Côte d'Ivoire" becomes "Cote d Ivoire"
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+        }
+    }
+
     interface CountriesDialogListener
 
 }
